The hex dump writer always puts sixteen bytes on a row. That width is hard-coded throughout the row layout, the padding of the last row and the text column. Some places want narrower dumps, for example in logs or on small screens, and others want wider ones for large buffers. Today the only choice is to post-process the text. The writer should accept a row width chosen when it is constructed. It should reject widths that make no sense. Existing users that pass only a prefix must get exactly the output they get today.

The writer builds rows from a running `position`. In `appendByte`, a new row starts whenever `position % 16 == 0`. That point also triggers writing the previous row's text column, the prefix and the offset. A "| " separator goes in when `position % 8 == 0` without being a row start. The printable form of each byte is stored at `line[position % 16]`. `flushLine` depends on the same constant in three places. It computes `ending = position % 16`, turns a zero into 16 when any bytes were written, and pads with three spaces per slot until `position % 16` is zero again, inserting "| " where `position % 8 == 0`. The `line` buffer is allocated as sixteen bytes in the constructor. So the width is hard-coded in many places at once, and nothing lets a caller change it.

The need is narrow output for constrained displays and wider output for big buffers. Because the number 16 is scattered through both methods, this is not a one-line change. Every place that asks "where in the row am I" has to ask it relative to a configurable width. I want a single field, `bytesPerRow`, and a column value derived from it once per byte.

For the API I add a second constructor that takes the prefix and the width. I keep the existing one-argument constructor and have it delegate with a default of sixteen. Both known users of the class construct it with only a prefix and then call `dumpBytes` or `dumpChars`, so they must keep producing byte-identical text. That rules out changing the default. It also rules out turning the width into a setter, which could be called halfway through a dump and leave `line` the wrong size for the row already in progress. Fixing the width at construction also keeps `line` correctly sized for the writer's whole life, since `line` is allocated once with `bytesPerRow` entries.

The other open design question is what the "| " separator means once the row is not sixteen wide. I could split each row in half. That gives odd results for odd widths and silently changes where the separator falls for wide rows. Instead I keep the existing rule that a separator marks the start of a new group of eight values within the row. For sixteen this is the same single separator before the ninth value. For thirty-two it gives three evenly spaced separators. For twelve it gives one, before the ninth value. For eight or fewer there is none. I put the test in a small static helper, `isGroupStart(column)`, which is true when the column is nonzero and a multiple of `GROUP_SIZE`. Then `appendByte` and `flushLine` cannot disagree about where separators go.

That agreement matters for alignment. `flushLine` pads the missing slots of the last row so the text column lines up with the full rows above it. It has to insert "| " exactly where `appendByte` would have, had the row been full. Today it checks `position % 8 == 0`, which happens to equal the in-row column test only because 16 is a multiple of 8. With a width of twelve, position 24 is a multiple of eight but is the start of a new row, not a group start. So the padding loop must test the column `position % bytesPerRow`. The loop only runs while that column is nonzero, so the helper's nonzero check is redundant there but harmless.

Widths below one are meaningless. A width of zero would make every `%` throw ArithmeticException on the first byte, and a negative width would fail at array allocation with a less helpful message. I reject both in the constructor with an IllegalArgumentException that names the bad value. A width of one is allowed. Every byte then opens its own row with prefix and offset, the column is always zero so no separator appears, and `flushLine` prints a one-character text column, because `ending` turns from zero into `bytesPerRow` whenever `position` is nonzero.

To check the default path, take twenty bytes with the one-argument constructor. The first row holds sixteen values with "| " before the ninth, and its text column is written when the seventeenth byte arrives. The second row holds four values and leaves `position` at 20, so `ending` is 4. The padding loop runs for columns 4 through 15 and puts "| " at column 8, which is position 24. Then come a space and four text characters. This is exactly the case the comment in `flushLine` describes, and it comes out unchanged.

Now take the same twenty bytes with a width of twelve. The first row holds twelve values with "| " before the ninth, and its twelve-character text column is flushed when byte thirteen starts the next row. The offset then printed is `HexUtils.intToHex(12)`, probably eight hex digits, as before. The second row holds eight values with no separator. In `flushLine`, `ending` is 20 % 12, which is 8. The loop starts at column 8, emits "| " and then four pads, stopping at position 24 where the column returns to zero. A space and eight characters close the row. The text column starts in the same character position as in the first row, which is the whole point of the padding.

Empty input stays the same at any width. `position` is zero, so `ending` is zero and the padding loop does not run. The output is a single space and CRLF, as the existing comment says, with no prefix or offset. I leave that quirk alone because it is not about width, and changing it would alter what current users receive. The note that output and position are never reset also stays true. A second dump on the same writer continues at the next column of the same width.

The comments need updating so they stay true. The header has to describe the configurable width and the group-of-eight separator rule. The `flushLine` example has to say it applies to the default width. The "16 characters" remark has to speak of `bytesPerRow`. The `line[column]` store and the full-row `new String(line, CHARSET_NAME)` need no further change, since `line` now has exactly `bytesPerRow` entries. `dumpChars`, `dump` and `dumpBytes` are untouched because they only feed bytes through `appendByte` and finish with `flushLine`.

Tests should pin down several cases. The one-argument constructor must give output identical to today for 0, 15, 16, 17 and 20 bytes. Width twelve must give the twelve-then-eight layout above with the text columns aligned. Width thirty-two must show three separators per full row. Width eight must show none. Width one must give one byte per row. Zero and negative widths must throw IllegalArgumentException before any output exists.

@@ -1,9 +1,10 @@
 /*
- * Renders bytes as a text hex dump, sixteen per row: the prefix, an eight-digit offset, the hex
- * values split by "| " after the eighth, then a text column, ending in CRLF. appendByte writes a
- * row's text column only when the next row starts, and flushLine writes the last one, so every
- * dump method ends with flushLine. Output and position are never reset, so a second dump on the
- * same writer continues the first.
+ * Renders bytes as a text hex dump, bytesPerRow per row (sixteen unless the constructor is given
+ * another width): the prefix, an eight-digit offset, the hex values split by "| " after every
+ * full group of eight values within the row (none at the row's end), then a text column, ending
+ * in CRLF. appendByte writes a row's text column only when the next row starts, and flushLine
+ * writes the last one, so every dump method ends with flushLine. Output and position are never
+ * reset, so a second dump on the same writer continues the first, at the same width.
  */
 package com.elmelia;
 
@@ -16,26 +17,42 @@
 	private StringBuilder output;
 	private int position;
 	private byte[] line;
+	private int bytesPerRow;
 	private String prefix;
 	private static final String CHARSET_NAME = "ISO-8859-1";
+	private static final int DEFAULT_BYTES_PER_ROW = 16;
+	private static final int GROUP_SIZE = 8;
 
 	public HexDumpWriter(String prefix) {
+		this(prefix, DEFAULT_BYTES_PER_ROW);
+	}
+
+	public HexDumpWriter(String prefix, int bytesPerRow) {
+		if (bytesPerRow < 1)
+			throw new IllegalArgumentException("bytesPerRow must be positive: " + bytesPerRow);
 		this.output = new StringBuilder();
 		this.position = 0;
-		this.line = new byte[16];
+		this.bytesPerRow = bytesPerRow;
+		this.line = new byte[bytesPerRow];
 		this.prefix = prefix;
+	}
+
+	// a "| " separator goes before the first value of every group of eight after the first
+	private static boolean isGroupStart(int column) {
+		return column != 0 && column % GROUP_SIZE == 0;
 	}
 
 	private void flushLine() throws UnsupportedEncodingException {
 		// Pads a short last row with three spaces per missing byte so the text column lines up.
-		// Example: 20 bytes leave position 20 and ending 4, so twelve pads are added, with "| " at
-		// 24, then the four characters. With no bytes, the output is only a space and CRLF.
-		int ending = position % 16;
-		// a completely filled last row still has 16 characters to print
+		// Example with the default width: 20 bytes leave position 20 and ending 4, so twelve pads
+		// are added, with "| " at 24, then the four characters. With no bytes, the output is only
+		// a space and CRLF.
+		int ending = position % bytesPerRow;
+		// a completely filled last row still has bytesPerRow characters to print
 		if (ending == 0 && position != 0)
-			ending = 16;
-		for (; position % 16 != 0;) {
-			if (position % 8 == 0)
+			ending = bytesPerRow;
+		for (; position % bytesPerRow != 0;) {
+			if (isGroupStart(position % bytesPerRow))
 				this.output.append("| ");
 			position++;
 			this.output.append("   ");
@@ -47,7 +64,8 @@
 
 	private void appendByte(byte b) throws UnsupportedEncodingException {
 
-		if (position % 16 == 0) {
+		int column = position % bytesPerRow;
+		if (column == 0) {
 			if (position != 0) {
 				this.output.append(" ");
 				this.output.append(new String(line, CHARSET_NAME));
@@ -56,7 +74,7 @@
 			this.output.append(prefix);
 			this.output.append(HexUtils.intToHex(position));
 			this.output.append(": ");
-		} else if (position % 8 == 0) {
+		} else if (isGroupStart(column)) {
 			this.output.append("| ");
 		}
 		this.output.append(String.format("%02X ", b));
@@ -69,7 +87,7 @@
 				c = (char) b;
 			}
 		}
-		line[position % 16] = (byte) c;
+		line[column] = (byte) c;
 
 		position++;
 	}
